School records carry their type and status as bare numbers: schType uses 0 to 4 for the school levels and schEffe uses 1, 0 and -1 for the effective state. The only place that says what these numbers mean is a comment. So every screen that shows a school's level or decides whether it is effective has to repeat those tables by hand, with nothing to catch a wrong number. I want the record itself to expose these codes as named values with their display labels. Reading and setting the raw numbers, and the data coming from the server, must work exactly as today.

Right now the bean is a plain holder. schType is a Long, and the comment next to it says 0小学 1初中 2高中 3大专 4大学. schEffe is an Integer, and its comment says 1生效 0原始 -1无效. Both getters hand back the boxed number as it is. The existing field doc says the setters accept numbers outside the listed codes. So the meaning of the codes exists only as comment text, and any code that wants to show "高中" or decide whether a school is active has to hard-code the same numbers again.

The data reaches the bean through the raw setters. The school-list loader fills every field with setSchType(jsonValue.getLong("schType")) and setSchEffe(jsonValue.getInt("schEffe")). The lookup by id fills only schId, schName, schAddr and schAreaId. Both paths have to keep compiling and keep storing exactly what they store now. That rules out making setSchType or setSchEffe reject unknown codes. If the server sends a code the client does not know yet, throwing from a setter in the middle of a list parse would lose the whole list. Validation at the setter is therefore not an option. What is missing is a typed view on top of the stored number.

I will add two nested enums inside the class, because the codes belong to this record and nowhere else. SchoolType has PRIMARY, JUNIOR, SENIOR, COLLEGE and UNIVERSITY, with codes 0L to 4L and the labels from the existing comment. EffectState has EFFECTIVE(1), ORIGINAL(0) and INVALID(-1). Each constant carries its code and label, read through getCode and getLabel. Each enum also has a static fromCode that returns null for a null code or for a code that is not in the table. Null fits better than an exception here, because an unknown code is something the data can contain today. The caller should be able to treat it as "unknown" and not crash.

I thought about changing the field types to the enums. That would change the setter signatures that the school-list loader calls and the values callers get back. It would also change the serialized field layout. So the fields stay Long and Integer, and the enum view is derived from them on every call. Because nothing is cached, the raw setters and the typed view can never disagree.

The instance methods are resolveSchType, assignSchType, schTypeLabel, resolveSchEffe, assignSchEffe and hasEffect. I am avoiding get, set and is prefixes on purpose. The class is a bean, and tools that discover properties by introspecting accessors would otherwise see new properties such as schoolType or effective. Any JSON output built that way would then change shape. With these names, the only bean properties remain the ones backed by fields.

assignSchType stores type.getCode() and turns a null argument into a null field. The ternary type == null ? null : type.getCode() evaluates to a Long. The null branch never unboxes anything, so a null argument just clears the field. assignSchEffe does the same with Integer. After assignSchType(SchoolType.COLLEGE), getSchType() returns 3L, the same as calling setSchType(3L), so code that reads the raw getter sees nothing new.

hasEffect is written as resolveSchEffe() == EffectState.EFFECTIVE, not as a comparison on the Integer. That avoids unboxing a null schEffe. It also avoids the boxed-identity trap, where two Integer objects are compared with ==. Inside fromCode, the comparisons type.code == code are between a primitive field and a boxed argument that has already been checked for null. Java unboxes there and compares by value, which is what I want.

Here are two examples. A record loaded with schType 2 and schEffe 1 gives back 2 and 1 from the getters today, and the caller has to know what those mean. Afterwards the getters still give back 2 and 1. resolveSchType() gives SENIOR, schTypeLabel() gives "高中", resolveSchEffe() gives EFFECTIVE, and hasEffect() is true. A record with schType 7 and schEffe -1 returns 7 and -1 from the getters before and after. resolveSchType() is null, schTypeLabel() is null, resolveSchEffe() is INVALID, and hasEffect() is false.

A record filled only by the lookup by id never has schType or schEffe set, so both stay null. For it, resolveSchType() and resolveSchEffe() return null, and hasEffect() is false rather than throwing. That matters because a screen could easily call hasEffect on a record that came through that lighter path.

The enum tables have to match the comments on the fields exactly, since those comments are the only definition of the codes. I am keeping the numeric comments on the fields as they are. The field doc block already says the setters take numbers outside the listed codes. I am extending it to say that the resolve methods give null for such numbers. The header comment at the top gets a sentence saying the codes can be read and written through the nested enums while the raw setters still accept any number. The short class doc gets a matching line in the same language it already uses.

There is one side effect I should state plainly. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derived id also depends on the non-private methods. Adding public methods therefore shifts it. Objects serialized with the old class will not deserialize into the new one. In this app the Serializable form is probably only used to pass objects between screens within the same build, so that does not matter. If school records are ever written to disk in serialized form, that would still have to be checked. I am not pinning a serialVersionUID as part of this work, because the header comment describes the derived id deliberately and choosing a value now is a separate decision.

Nested enums are implicitly static and serializable, but neither is stored in a field, so they add nothing to the serialized state of a record. I place SchoolType right after the class opening, so readers meet it before the fields that use it. EffectState goes at the end of the class, after the last accessor. That way the field and accessor block keeps its current order.

A test should pin down a few things. It should round-trip every constant: for each SchoolType, assignSchType followed by resolveSchType gives back the same constant, and getSchType equals the constant's code. The same holds for EffectState. It should check that fromCode(null) and fromCode(5L) return null, that EffectState.fromCode(2) returns null, and that hasEffect is false for null, 0 and -1 and true only for 1. Finally, it should check that assignSchType(null) clears a previously set schType to null.

Nothing else in the program has to change. The loaders keep calling the raw setters exactly as they do. Display code can move over to schTypeLabel and hasEffect gradually, and until it does, it keeps working on the raw numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one school record as a mutable Serializable bean with a getter and setter for each field.
  * The full constructor sets every field except schId, which stays null until setSchId is called.
+ * The numeric codes in schType and schEffe can be read and written through the nested SchoolType
+ * and EffectState enums; the raw setters still accept any number.
  * Because no serialVersionUID is declared, the runtime derives one from the class shape, and it
  * changes whenever the fields change.
  */
@@ -10,8 +12,51 @@
 
 /**
  * 择校表
+ * schType 与 schEffe 的取值可通过 SchoolType、EffectState 解读
  */
 public class YbkSchool implements Serializable {
+    /**
+     * 学校类型，对应 schType 的取值
+     */
+    public enum SchoolType {
+        PRIMARY(0L, "小学"),
+        JUNIOR(1L, "初中"),
+        SENIOR(2L, "高中"),
+        COLLEGE(3L, "大专"),
+        UNIVERSITY(4L, "大学");
+
+        private final long code;
+        private final String label;
+
+        SchoolType(long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not a listed code.
+         */
+        public static SchoolType fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (SchoolType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long schId;
 
     private String schName;    //择校名
@@ -27,7 +72,8 @@
 
     /**
      * schType and schEffe are boxed, so an unset value is null and must be checked before
-     * unboxing; their setters also accept numbers outside the listed codes.
+     * unboxing; their setters also accept numbers outside the listed codes. resolveSchType and
+     * resolveSchEffe map them onto SchoolType and EffectState and give null for such numbers.
      */
     private Long schType;    //0小学 1初中 2高中 3大专 4大学
 
@@ -112,6 +158,28 @@
         this.schType = schType;
     }
 
+    /**
+     * Returns schType as a SchoolType, or null when it is unset or outside the listed codes.
+     */
+    public SchoolType resolveSchType() {
+        return SchoolType.fromCode(schType);
+    }
+
+    /**
+     * Stores the code of the given type in schType; null clears it.
+     */
+    public void assignSchType(SchoolType type) {
+        this.schType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Returns the label of schType, such as 高中, or null when the code is unset or unknown.
+     */
+    public String schTypeLabel() {
+        SchoolType type = resolveSchType();
+        return type == null ? null : type.getLabel();
+    }
+
     public Integer getSchEffe() {
         return schEffe;
     }
@@ -120,6 +188,27 @@
         this.schEffe = schEffe;
     }
 
+    /**
+     * Returns schEffe as an EffectState, or null when it is unset or outside the listed codes.
+     */
+    public EffectState resolveSchEffe() {
+        return EffectState.fromCode(schEffe);
+    }
+
+    /**
+     * Stores the code of the given state in schEffe; null clears it.
+     */
+    public void assignSchEffe(EffectState state) {
+        this.schEffe = state == null ? null : state.getCode();
+    }
+
+    /**
+     * True only when schEffe is 1 (生效); an unset or unknown code counts as not in effect.
+     */
+    public boolean hasEffect() {
+        return resolveSchEffe() == EffectState.EFFECTIVE;
+    }
+
     public String getSchRemark() {
         return schRemark;
     }
@@ -151,4 +240,44 @@
     public void setConfirmBy(Long confirmBy) {
         this.confirmBy = confirmBy;
     }
+
+    /**
+     * 生效状态，对应 schEffe 的取值
+     */
+    public enum EffectState {
+        EFFECTIVE(1, "生效"),
+        ORIGINAL(0, "原始"),
+        INVALID(-1, "无效");
+
+        private final int code;
+        private final String label;
+
+        EffectState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or not a listed code.
+         */
+        public static EffectState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EffectState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
